The voucher list has no notion of reaching the end. After the last page has arrived, every pull from the bottom still sends a request, gets nothing back and shows nothing, so the user keeps pulling without knowing they are done.

Replies can also arrive out of turn. If a page is still loading when the screen comes back and reloads from the top, the late reply is added to the fresh list, which leaves rows out of order or duplicated.

Pulling past the end should stop at once with a short notice, and only the newest request's reply should change the list.

Today the screen pages with a single shared handler, mVoucherListHandler. onResume clears mVoucherInfoList and asks for startIndex 0 with limit pageSize (10). Each pull from the end asks for startIndex mVoucherInfoList.size(). Every reply goes to the same handler. That handler appends the rows when direction is null or PULL_FROM_END, and clears and refills the list in any other case. It then notifies the adapter and calls onRefreshComplete.

Two things follow from this. First, nothing records that the server has run out of vouchers. Suppose the list holds 20 rows and a pull brings back 4. The next pull asks for startIndex 24, limit 10 and gets an empty list. The handler skips the append, leaves the empty notice hidden because the list is not empty, and ends the refresh. The user sees a spinner and then nothing. Every further pull does the same thing and costs one more network request.

Second, the handler cannot tell which request a reply belongs to. The refresh only blocks scrolling, so while a page is loading the user can still open the help screen with rightOptBtn and come back. onResume then clears the list and fires a startIndex 0 request. If the old reply for startIndex 10 arrives after the clear, the shared handler appends rows 10 to 19 into the empty list, and the fresh first page is appended after them. The order is now wrong, and the next pull asks for startIndex 20, which loads rows that are not yet on screen. Replies are delivered on the main looper even while the activity is paused, so this ordering can really happen.

The direction field does not help. onCreate sets the mode to PULL_FROM_END only, and onResume resets direction to PULL_FROM_END. So in practice the "replace" branch only runs if the pull-event listener reports some other mode, and even then it clears rows on a reply that asked for a later page. The branch choice should depend on what the request asked for, not on the last pull event.

My plan is to give every list request its own handler. It will be an inner class, VoucherListHandler, that holds two values: the startIndex it was sent with and a sequence number. A new helper, loadVoucherPage(startIndex), increments mListRequestSeq and sends the request with a new VoucherListHandler that carries that number. Both onRefresh and onResume go through this helper. The first thing handleMessage does is compare its number with mListRequestSeq. If they differ, a newer request has replaced this one, and the reply is dropped without touching the list, the empty notice or the refresh indicator. The newer request's reply will end the refresh.

I thought about simply refusing new requests while one is in flight. That does not work for onResume, which has to reload from row 0 no matter what is pending. Refusing would either keep the stale page or leave the screen empty. Comparing the reply's startIndex with the current list size is another option, but it can be fooled: a stale startIndex 0 reply looks exactly like a valid one after a clear. A sequence number bound to each request is the only check that is clearly correct. Because the handler also knows its startIndex, the decision to append or replace can use that value instead of direction. A page with startIndex 0 clears the list before its rows go in, and any later page appends. The public direction field and the pull-event listener stay as they are, because something may still read them. Only the field's comment changes, since it would otherwise claim that onRefresh and the handler read it.

For the end of the list, a new flag, mHasMoreVouchers, starts true and onResume sets it back to true on every reload. On a successful reply it becomes true only if the page held at least pageSize rows. A null or shorter page means the server has nothing more. In onRefresh, when the flag is false, the pull shows the toast "没有更多优惠券了" and ends. I post onRefreshComplete to the view instead of calling it directly: the pull-to-refresh view is still in the middle of starting its refresh when onRefresh runs, and completing it from inside that callback can leave the header stuck. The flag is only changed on a success reply. A network error, a -1 message or a parse failure leaves it as it was, so the user can pull again and retry.

The early return in onRefresh needs to come before voucherListNull is hidden. Today onRefresh hides the empty notice at the start of every pull. If the first page came back empty, the flag is false and the notice is visible. A pull that hid the notice and then sent no request would leave a blank screen. Moving the check ahead of the hide keeps the notice in place.

Example one under the new lines. The list holds 20 rows and a pull asks for startIndex 20, limit 10. Four rows come back, so they are appended, the list holds 24, and mHasMoreVouchers becomes false because 4 is less than 10. On the next pull no request is sent, the toast appears, and the refresh ends on the next frame. Leaving and returning resets the flag and reloads from 0.

Example two. The list holds 10 rows and a pull sends startIndex 10 with sequence 3. The user opens the help screen and comes back. onResume clears the list and sends startIndex 0 with sequence 4. When the sequence-3 reply arrives, 3 does not equal 4, so it is dropped. The sequence-4 reply fills rows 0 to 9 and ends the refresh that the earlier pull started. Today that late reply would have put rows 10 to 19 at the top.

Other edge cases. A first page of exactly 10 rows leaves the flag true. The next pull then returns an empty page, sets the flag false and ends the refresh, at the cost of one extra request. The page size alone cannot avoid that. A pull made while the onResume request is still pending asks for startIndex 0, because the list is still empty. That pull gets the newer number, the onResume reply is dropped, and the pull's reply fills the list. This is correct, and nothing is duplicated.

Several things also have to change. The old mVoucherListHandler field goes away, and both callers now use loadVoucherPage. The header comment at the top of the file describes the single handler, so it must now describe per-request handlers and the end-of-list stop. The comment "Every branch ends the refresh" needs to say that a dropped stale reply leaves the refresh to the newer request. The exchange path, its handler, its toasts and the intent extra key "VoucherInfo" stay untouched. The result screen and the home fragment still open this activity the same way.

A test should cover three cases. First, a reply whose sequence is older than mListRequestSeq must leave mVoucherInfoList unchanged and must not call onRefreshComplete. Second, a 4-row page must set the flag false, and the pull after it must send no request. Third, an onResume after that must reset the flag and request startIndex 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's vouchers in a list that loads ten at a time and lets the user redeem
  * an exchange code. onResume clears the list and fetches the first page. Each pull from the bottom
- * asks UserInfoApi for the next page, starting at the current list size. Replies come back through
- * mVoucherListHandler, which adds the rows to the list shared with the adapter and ends the
- * refresh. A code submitted from the button is sent through UserInfoApi.exchange, and
+ * asks UserInfoApi for the next page, starting at the current list size, until a page comes back
+ * shorter than ten rows; after that a pull ends at once with a notice. Each request gets its own
+ * handler, which drops the reply if a newer request was sent in the meantime and otherwise adds
+ * the rows to the list shared with the adapter and ends the refresh. A code submitted from the
+ * button is sent through UserInfoApi.exchange, and
  * mVoucherExchangeHandler answers it; on success it swaps this screen for the result screen and
  * passes it the redeemed voucher.
  */
@@ -49,9 +51,9 @@
 
 	private PullToRefreshListView pullRefreshVoucherList;
 	/**
-	 * Last pull direction reported by the pull-event listener. onRefresh and mVoucherListHandler
-	 * both read it to choose between appending and replacing rows, and onResume resets it to
-	 * PULL_FROM_END.
+	 * Last pull direction reported by the pull-event listener. onResume resets it to
+	 * PULL_FROM_END. Paging does not depend on it: every request starts at the current list size,
+	 * and only a first page (startIndex 0) replaces the shown rows.
 	 */
 	public PullToRefreshBase.Mode direction;
 	private VoucherListAdapter mVoucherListAdapter;
@@ -69,6 +71,15 @@
 	 * Page size used for every list request.
 	 */
 	private static final int pageSize = 10;
+	/**
+	 * Number of the newest voucher list request. Each request's handler keeps the number it was
+	 * sent with and drops its reply when a newer request has been sent since.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * False once a page came back shorter than pageSize; onResume sets it back to true.
+	 */
+	private boolean mHasMoreVouchers = true;
 	private GalvirelAutoApplication application;
 	private EditText exchangeEt;
 	private Button submitExchageBtn;
@@ -106,22 +117,26 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						// Once a page came back shorter than pageSize there is nothing left to
+						// fetch: the pull ends at once with a toast and no request is sent. The
+						// empty notice is left as it is. onRefreshComplete is posted because the
+						// view is still starting its refresh while this callback runs.
+						if (!mHasMoreVouchers) {
+							pullRefreshVoucherList.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshVoucherList.onRefreshComplete();
+								}
+							});
+							showToast("没有更多优惠券了");
+							return;
+						}
 						voucherListNull.setVisibility(View.GONE);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Pulling from the end (or with no direction yet) pages from the current
-						// size: with 20 rows loaded the request is startIndex 20, limit 10. Any
-						// other direction would request from 0.
-						int startIndex = 0;
-						int limit = pageSize;
-						if (null == direction
-								|| direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-							startIndex = mVoucherInfoList.size();
-							limit = pageSize;
-						}
-						// The reply goes to mVoucherListHandler, which also stops the refresh
-						// indicator.
-						UserInfoApi.userVoucherList(AccessTokenUtil.getAccessToken(mContext), 
-								startIndex, limit, dataloader, mVoucherListHandler);
+						// Every pull asks for the page after the rows already loaded: with 20 rows
+						// loaded the request is startIndex 20, limit 10. The reply goes to the
+						// handler bound to this request, which also stops the refresh indicator.
+						loadVoucherPage(mVoucherInfoList.size());
 					}
 				});
 
@@ -150,17 +165,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen reloads from row 0. The old rows are cleared first so the
-		// new first page is not appended after them.
+		// new first page is not appended after them, and a reply to any earlier request that is
+		// still on its way is dropped because this request is newer.
 		direction = PullToRefreshBase.Mode.PULL_FROM_END;
-		int startIndex = 0;
-		int limit = pageSize;
+		mHasMoreVouchers = true;
 		if (mVoucherInfoList != null) {
 			mVoucherInfoList.clear();
 			mVoucherListAdapter.notifyDataSetChanged();
 		}
+		loadVoucherPage(0);
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Requests one page of vouchers starting at startIndex. The reply goes to a handler bound to
+	 * this request, which ignores it if another request has been sent in the meantime.
+	 */
+	private void loadVoucherPage(int startIndex) {
+		mListRequestSeq++;
 		UserInfoApi.userVoucherList(AccessTokenUtil.getAccessToken(mContext), 
-				startIndex, limit, dataloader, mVoucherListHandler);
-		MobclickAgent.onResume(this);
+				startIndex, pageSize, dataloader, new VoucherListHandler(mListRequestSeq, startIndex));
 	}
 
 	@Override
@@ -216,9 +240,26 @@
 
 	}
 	private String categoryId = "";
-	private Handler mVoucherListHandler = new Handler() {
+	/**
+	 * Handles the reply to one voucher list request. requestSeq is the value of mListRequestSeq
+	 * when the request was sent, and startIndex is the first row it asked for.
+	 */
+	private class VoucherListHandler extends Handler {
+		private final int requestSeq;
+		private final int startIndex;
+
+		VoucherListHandler(int requestSeq, int startIndex) {
+			this.requestSeq = requestSeq;
+			this.startIndex = startIndex;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one replaced is dropped without touching the list
+			// or the refresh indicator; the newer request's reply ends the refresh.
+			if (requestSeq != mListRequestSeq) {
+				return;
+			}
 			// what 1 carries the response text in obj; -1 only shows a server error toast.
 			switch (msg.what) {
 			case 1:
@@ -232,26 +273,26 @@
 							List<VoucherInfo> tVoucherInfoList = voucherInfoListResp.getData();
 							if(tVoucherInfoList != null && tVoucherInfoList.size() != 0) {
 								voucherListNull.setVisibility(View.GONE);
-								// Pull-from-end replies are appended after the existing rows; any
-								// other direction replaces them.
-								if (direction == null
-										|| direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-									for (VoucherInfo ticket : tVoucherInfoList) {
-										mVoucherInfoList.addLast(ticket);
-									}
-								} else {
+								// A first page replaces whatever is shown; later pages are
+								// appended after the existing rows.
+								if (startIndex == 0) {
 									mVoucherInfoList.clear();
-									for (VoucherInfo ticket : tVoucherInfoList) {
-										mVoucherInfoList.addLast(ticket);
-									}
+								}
+								for (VoucherInfo ticket : tVoucherInfoList) {
+									mVoucherInfoList.addLast(ticket);
 								}
 							}else if (mVoucherInfoList.size() == 0) {							
 								voucherListNull.setVisibility(View.VISIBLE);
 							}
+							// A page shorter than pageSize is the last one; later pulls stop
+							// without a request until onResume reloads.
+							mHasMoreVouchers = tVoucherInfoList != null
+									&& tVoucherInfoList.size() >= pageSize;
 							mVoucherListAdapter.setVoucherInfoList(mVoucherInfoList);
 							mVoucherListAdapter.notifyDataSetChanged();
-							// Every branch ends the refresh, including parse failures and error
-							// codes, so the list never stays locked in the refreshing state.
+							// Every branch below the staleness check ends the refresh, including
+							// parse failures and error codes, so the list never stays locked in
+							// the refreshing state.
 							pullRefreshVoucherList.onRefreshComplete();
 							
 						}else{
@@ -274,7 +315,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	private Handler mVoucherExchangeHandler = new Handler() {
 		@Override
